When the daemon checks for contacts that have vanished from Exchange, it deletes every Projectile customer and contact whose entry id is missing, however many there are. If the list of Exchange ids comes back empty or incomplete, a single check can wipe out the address data. Administrators should be able to set a maximum in the Exchange configuration under the name MaxImportDeletes. If a check finds more documents than that, it deletes none of them and says so in the main log. With no value or a negative one, deletion stays unlimited; an unreadable value is logged and also means no limit.

The check for deleted contacts walks all Customer and Contact documents from the main datastore and tests each one's EntryId against availableIds. Any document whose id is set but absent from that set is deleted on the spot, within the same loop iteration. Nothing looks at the overall picture, so the code cannot tell three contacts that a user really removed from an id set that is empty for some other reason. The set presumably comes from Exchange, and anything that shortens it turns directly into deletions in Projectile.

The only existing control is ImportDeletes, which is all or nothing. Switching it off protects the data but also gives up the ordinary case, where a handful of contacts disappear in Exchange and should disappear in Projectile too. What is missing is a middle setting: accept deletions as long as their number is believable. A number in the same configuration document, next to the direction flags, is the natural home for it, since whoever tunes imports already works there.

The limit has to be judged before the first delete. Counting inside the present loop and stopping at the maximum would still destroy that many documents, and the next check would remove the next batch, so a bad id set would merely take longer to do its damage. I therefore split the work in two: one loop collects the missing documents in a list, then the size is compared with the limit, and only then does a second loop delete. The handling of each delete, with its debug and history lines, the ignored DataNotFoundException and the logged other exceptions, keeps its form.

Take 400 linked documents and an empty availableIds. Under the present lines all 400 pass the condition and are deleted one after another. With MaxImportDeletes set to 20, the list holds 400 entries, 400 is greater than 20, a line goes to the main log and the method returns 0 with every document still in place. With three missing documents and the same limit, 3 is not greater than 20, so all three are deleted and counted just as today. Exactly 20 missing documents are still deleted, because only a larger number is refused.

The default is -1, and the comparison applies only when the limit is zero or more, so an installation without the setting sees no limit at all. Zero is a meaningful value: nothing is ever deleted, but the log still tells how many documents would have been. For text that is not an integer, I log the NumberFormatException and leave the field at its default. That does mean a typo gives no protection, but it matches how an absent value behaves and the log entry points to the mistake. Surrounding blanks are trimmed before parsing.

A refused check will find the same documents again the next time it runs, and it probably runs often while the daemon is up. Writing the same message each time would bury the rest of the log. I remember the last refused count in refusedDeletes and log only when the number differs, and I reset it to 0 once a check is within the limit. Since a refusal needs at least one missing document, the initial 0 never suppresses the first message. Returning 0 is also the honest count, because nothing was processed.

One side effect of collecting first is that a DatastoreException during the walk, if one can occur there, now prevents all deletions of that check, whereas today the documents handled before it are already gone. For a safeguard against incomplete data that is the better outcome. The list keeps references only to the missing documents, not to the whole result, so its cost should be modest. The description of the method has to mention the limit, because its statement that such a contact is deleted no longer holds without exception.

A test should pin down the boundary: with a limit of 2, two missing documents are deleted and three leave everything untouched with a result of 0. It should also cover the unset limit deleting everything missing, a limit of 0 deleting nothing, documents without an EntryId never being counted, and an unreadable value leaving deletion unlimited. The limit is read before the loop starts, so a changed value takes effect when the daemon is next started.

@@ -104,6 +104,18 @@
 	private boolean importUpdates = true;
 	private boolean importDeletes = true;
 	
+	/**
+	 * Maximum number of documents that one check for deleted contacts may delete
+	 * in Projectile. If more are missing in Exchange, the check deletes nothing.
+	 * A negative value means no limit.
+	 */
+	private int maxImportDeletes = -1;
+	
+	/**
+	 * Number of missing documents in the last refused check, 0 if it was not refused.
+	 */
+	private int refusedDeletes = 0;
+	
 	private boolean idle = false;
 	
 	public ExchangeDaemon() {
@@ -198,6 +210,15 @@
 			this.importUpdates = config.booleanValue("ImportUpdates");
 		if(config.hasValue("ImportDeletes"))
 			this.importDeletes = config.booleanValue("ImportDeletes");
+		
+		if(config.hasValue("MaxImportDeletes")) {
+			try {
+				this.maxImportDeletes = Integer.parseInt( config.stringValue("MaxImportDeletes").trim() );
+			} catch ( NumberFormatException ex ) {
+				// An unreadable value leaves the number of deletes unlimited.
+				application.log( ex );
+			}
+		}
 		
 		// Starts at -1 so the first increment gives 0. That makes the first pass both the loop==0
 		// pass and a delete-check pass.
@@ -817,7 +838,9 @@
 	 * Checks all contacts in Projectile regarding
 	 * their EntryIds. If an EntryId points to a
 	 * non-existent exchange contact, then this
-	 * contact is deleted from projectile.
+	 * contact is deleted from projectile, unless more
+	 * than maxImportDeletes documents are affected. In
+	 * that case nothing is deleted and 0 is returned.
 	 */
 	private int checkForDeletedContacts() {
 		
@@ -831,20 +854,34 @@
 			query.addType( "Customer" );
 			query.addType( "Contact" );
 			CollectionDocument documents = exchange.getMainDatastore().query( query );
+			// Collected first, so the limit is checked before anything is deleted.
+			List missing = new ArrayList();
 			for ( int i=0; i<documents.getDocumentCount(); i++ ) {
 				Document document = documents.getDocument( i );
 				String entryId = document.stringValue( "EntryId" );
 				// Documents without an EntryId were never linked to Exchange and are left alone.
-				if ( entryId != null && !availableIds.contains( entryId ) ) {
-					try {
-						mainLogger.debug( "CFD: delete "+document );
-						document.delete();
-						historyLogger.debug( "CFD: delete "+document.debug() );
-						processedItems++;
-					} catch ( DataNotFoundException ex ) {
-					} catch ( Exception ex ) {
-						application.log( ex );	
-					}
+				if ( entryId != null && !availableIds.contains( entryId ) )
+					missing.add( document );
+			}
+			if ( maxImportDeletes >= 0 && missing.size() > maxImportDeletes ) {
+				// Logged only when the number changes, not on every check.
+				if ( missing.size() != refusedDeletes ) {
+					refusedDeletes = missing.size();
+					mainLogger.info( "CFD: "+refusedDeletes+" documents are missing in exchange, but MaxImportDeletes is "+maxImportDeletes+" ... nothing deleted" );
+				}
+				return 0;
+			}
+			refusedDeletes = 0;
+			for ( int i=0; i<missing.size(); i++ ) {
+				Document document = (Document)missing.get( i );
+				try {
+					mainLogger.debug( "CFD: delete "+document );
+					document.delete();
+					historyLogger.debug( "CFD: delete "+document.debug() );
+					processedItems++;
+				} catch ( DataNotFoundException ex ) {
+				} catch ( Exception ex ) {
+					application.log( ex );	
 				}
 			}
 		} catch ( DatastoreException ex ) {
